Reading a baby song entry is awkward and error-prone. A caller that knows only the group letter (s, d, j or y) and a slot number 1 to 3 must name the exact field, so any loop over slots needs twelve hand-written branches. Those branches can easily pair a name with the wrong picture. Callers should be able to get a picture or a name by group and slot, and an unknown group or slot should be rejected loudly rather than quietly returning nothing.

Today the class is 24 public String fields in four groups with suffixes _s, _d, _j and _y. Each field has a getter and setter that pass it through. The comment above the last setter says that no method reads or sets a whole group at once. The header comment says that slot numbers pair across fields, so babySongName2_d goes with babySongBitmap2_d. That pairing exists only as a naming convention. Nothing in the class enforces it or helps a caller follow it. A screen that shows the three songs of one group has to pick the fields by name for each group. Any generic code that has a group letter and a slot index has to repeat a switch of twelve branches for pictures and twelve for names. Mixing up babySongBitmap3_j with babySongName2_j compiles cleanly and shows the wrong pairing.

I want two read lookups, getBabySongBitmap(char, int) and getBabySongName(char, int). Both go through one private helper, songSlot, which picks the group's three fields into an array and indexes it. Keeping both lookups in one switch means a group's picture row and name row sit next to each other, and the pairing by slot number is written down exactly once. I am not adding group-wide setters. The fields stay public and the existing setters stay as they are. The request is only about reading by position.

A group letter outside s, d, j and y throws IllegalArgumentException with "Unknown group: ". A slot below 1 or above 3 throws one with "Slot must be 1 to 3: ". I check the slot before the switch so that a bad slot fails the same way in every group. Returning null for bad input would hide the mistake, because null is already a legitimate value for an unset field. A null field in a valid slot is still returned as null, which matches what the plain getters do.

For example, with babySongName2_d set to some name, getBabySongName('d', 2) returns that same string and getBabySongBitmap('d', 2) returns babySongBitmap2_d. getBabySongName('x', 1) throws for the group, and getBabySongBitmap('s', 0) throws for the slot. With the current code neither call exists, and the caller has to write getBabySongName2_d() itself. The comment above setBabySongName3_y would become half false, so I reword it to say that only setting is field by field. I also add a sentence to the header comment that points at the lookups.

Serialization is unaffected. The new members are methods, serialVersionUID stays 1L, and Gson maps only fields, so stored data and the JSON keys keep their shape. A test should cover all four letters and all three slots for both lookups, checking that each returns its own field. It should also check that an unknown letter and slots 0 and 4 throw.

@@ -3,7 +3,8 @@
  * suffixes _s, _d, _j and _y. Each field is public and also has a getter and setter that return or
  * assign it unchanged. There are no SerializedName annotations, so any Gson mapping would use the
  * field names themselves as keys. Slot numbers 1 to 3 pair up across fields, so babySongName2_d
- * goes with babySongBitmap2_d.
+ * goes with babySongBitmap2_d. getBabySongBitmap and getBabySongName read the same fields by group
+ * letter and slot number, keeping that pairing in one place.
  */
 package com.veltedor.babyplan.mode;
 
@@ -264,10 +265,53 @@
     }
 
     /**
-     * This is the last setter, and no method sets or reads a whole group at once, so callers fill
-     * each of the 24 fields one by one.
+     * This is the last setter, and no method sets a whole group at once, so callers fill each of
+     * the 24 fields one by one; reading by group and slot goes through the lookups below.
      */
     public void setBabySongName3_y(String babySongName3_y) {
         this.babySongName3_y = babySongName3_y;
     }
+
+    /**
+     * Returns the picture string in the given group ('s', 'd', 'j' or 'y') and slot 1 to 3.
+     * Any other group or slot throws IllegalArgumentException.
+     */
+    public String getBabySongBitmap(char group, int slot) {
+        return songSlot(group, slot, false);
+    }
+
+    /**
+     * Returns the name in the given group and slot, with the same rules as getBabySongBitmap.
+     */
+    public String getBabySongName(char group, int slot) {
+        return songSlot(group, slot, true);
+    }
+
+    private String songSlot(char group, int slot, boolean name) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Slot must be 1 to 3: " + slot);
+        }
+        String[] row;
+        switch (group) {
+            case 's':
+                row = name ? new String[] {babySongName1_s, babySongName2_s, babySongName3_s}
+                        : new String[] {babySongBitmap1_s, babySongBitmap2_s, babySongBitmap3_s};
+                break;
+            case 'd':
+                row = name ? new String[] {babySongName1_d, babySongName2_d, babySongName3_d}
+                        : new String[] {babySongBitmap1_d, babySongBitmap2_d, babySongBitmap3_d};
+                break;
+            case 'j':
+                row = name ? new String[] {babySongName1_j, babySongName2_j, babySongName3_j}
+                        : new String[] {babySongBitmap1_j, babySongBitmap2_j, babySongBitmap3_j};
+                break;
+            case 'y':
+                row = name ? new String[] {babySongName1_y, babySongName2_y, babySongName3_y}
+                        : new String[] {babySongBitmap1_y, babySongBitmap2_y, babySongBitmap3_y};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        return row[slot - 1];
+    }
 }
